A scheme run keeps one detail row in the integration log for every failed source row, and one for every mapped row when full mapping logging is on. Nothing bounds that, so a large run can swamp its log record. Let a run be given a maximum number of detail rows, applied separately to errors and mapping results so that neither crowds out the other. Failure counts must stay complete, the log must say how many rows of each kind were left out, and the run's log information should state the maximum when one is set. Without a maximum, nothing changes.

The handler collects row-level information through addDetailLog. Every call turns the source row, and the target data if there is any, into a small JSON text and appends it to detailLogs. There is no condition in front of that append. A row with an error message and a row that only records a mapping result both go in, every time, for as long as the run lasts.

The only switch I have today is logAllMapData, which decides whether successful mappings are recorded at all. It is all or nothing. Someone who turns it on to check a mapping usually needs to see some examples, not every row. Leaving it off does not help with errors either: if a mapping is wrong for a whole account, every source row that touches it produces the same kind of detail.

The cost is not just one long list. The buffered rows are written to the log record on each flush, and each flush is one load and one save of that record. DataIntegrationStart calls afterSaveData after reading, probably once per batch, so a record that keeps gaining detail rows is probably loaded and saved at a larger size each time. Splitting the buffer into smaller flushes would relieve memory but make that repeated work worse. What needs bounding is the total kept per run.

So I want a maximum that belongs to the handler and spans all batches. The count of kept rows therefore cannot be taken from detailLogs.size(), because the buffer is emptied on a write and a maximum checked against it would start afresh with each batch. I keep separate counters on the handler and never reset them.

One shared maximum for both kinds would be simpler, but it fails in the very case where it is needed most. With logAllMapData on, the early successful rows would use it up, and an error on a later row would leave no detail. Errors are the rows people open the log for. Giving each kind its own allowance of the same size solves that without a second setting, and the worst case is still easy to state: twice the maximum, plus the notices.

Take a maximum of 2 and a run in which three rows fail and five rows are recorded as mapping results. Under the present lines all eight calls append to detailLogs, and the fail count rises by 3. Under the new lines two error rows and two mapping rows are kept, one error and three mappings are only counted as omitted, and the fail count still rises by 3. Finishing then adds two notices, so the log receives six rows rather than eight.

With the maximum left at 0, the same run gives eight detail rows and a fail count of 3, exactly as now. I treat any value of 0 or below as no limit. That makes the default harmless for existing handlers and means a negative setting cannot silently switch off all details. The comparison is kept >= maxDetailRows, so a maximum of 1 keeps the first row of each kind and omits the second.

The fail count must not depend on whether a row is kept. It is increased in the same method as the append, so an early return for a dropped row would be an easy way to get this wrong. I put only the append under the condition and leave the count after it with its own test unchanged. An error without a context still adds nothing to the count, as today.

A dropped row should also cost as little as possible. Building its text means calling toString on the source row and on each target, then serialising the map. I move that into a helper that is called only once a slot has been granted, so rows over the maximum skip it altogether. The JSON for kept rows has the same source and target entries in the same order.

A silently shortened log would be misleading, because a reader could take two error rows for all the errors there were. The readable place to say otherwise is the detail list itself, as one last row per kind with the number left out. I add these in finish and handleLog, the two ends of a run, and not on the per-batch flush, where the number would still be growing and a partial notice would appear after every batch.

Both ends can be reached in one run if something fails after finish has begun. For that reason the omitted numbers go back to 0 once their notice is in the buffer, and a following handleLog does not announce the same rows again. If further rows are omitted after a notice, the next one covers only those. The kept counters are left alone, so a notice never opens up new slots. A handler that overrides finish has to reach this class's finish to get the notice; CusDataOutIntegrationHandler overrides it, and whether it calls up to the base still has to be checked.

The notice uses the same pair of message and JSON as any other detail, so no new column or record field is needed. Its row data holds the omitted number and the maximum and has no source entry, since it describes no single row. It goes straight into the buffer and not through addDetailLog, because there it would be refused by the very limit it reports and would count as one more failure. The texts go through ResManager with new keys, and translations for other languages probably have to be added to the resource files.

The maximum is set through a public setter, so whoever prepares the handler can supply it, and a subclass can call it too. selDataToLog already reports logAllMapData, and the maximum belongs next to it, since it explains why a log is shorter than expected. I put it in the map only when it is above 0, which leaves the map unchanged for runs without a limit.

Tests should pin down the example with a maximum of 2, including the fail count of 3 and the two notices with 1 and 3. They should cover 0 and a negative value as unlimited, and a maximum that is reached across two batches with a flush between them. They should also check that successful rows do not use up the error allowance, and that finish followed by handleLog writes each notice once. A run that stays within its maximum should produce no notice at all.

@@ -3,7 +3,9 @@
  * mappings, and collection of read and fail counts for subclasses that read, convert and save
  * data. Detail rows are buffered in memory and written to the log record on each flush, finish or
  * handleLog, each time through one load and save of that record. A null log id turns all log
- * writes into no-ops.
+ * writes into no-ops. An optional limit bounds the detail rows kept per run, separately for error
+ * rows and mapping-result rows. Rows over it are only counted, and finish or handleLog adds one
+ * notice row per kind with the number left out.
  */
 package kd.epm.eb.business.dataintegration.service.handler;
 
@@ -45,6 +47,7 @@
  * 一个集成方案的执行：init 后反复 readData、convertData、saveData 直到读完，最后 finish；
  * 出错时 handleLog。行级的出错信息（及 logAllMapData 时每行的映射结果）记为明细日志，
  * finish/handleLog 时连同计数写入方案的集成日志（eb_integration_log）。
+ * 设置了明细上限（maxDetailRows）时，超出的行不记明细，只在最后注明省略的行数。
  */
 public abstract class DataIntegrationHandler {
     protected static final Log log = LogFactory.getLog(DataIntegrationHandler.class);
@@ -78,6 +81,22 @@
      */
     protected boolean logAllMapData = false;
 
+    /**
+     * 一次执行中出错行与映射结果行各自最多保留的明细行数，0 或负数表示不限制
+     */
+    private int maxDetailRows = 0;
+    /**
+     * Detail rows kept so far, by kind. They are never reset, so the limit spans all batches and
+     * flushes of the run.
+     */
+    private int keptErrorCount;
+    private int keptMappedCount;
+    /**
+     * Rows left out because of the limit since the last notice, by kind.
+     */
+    private int omittedErrorCount;
+    private int omittedMappedCount;
+
     public void setDataIntegration(AbstractDataIntegration dataIntegration) {
         this.dataIntegration = dataIntegration;
     }
@@ -100,6 +119,17 @@
 
     public Long getMainLogId() {
         return mainLogId;
+    }
+
+    /**
+     * 设置明细上限：出错行与映射结果行分别计算，0 或负数表示不限制。应在读数前设置
+     */
+    public void setMaxDetailRows(int maxDetailRows) {
+        this.maxDetailRows = maxDetailRows;
+    }
+
+    public int getMaxDetailRows() {
+        return maxDetailRows;
     }
 
     public Long getModelId() {
@@ -227,6 +257,8 @@
      */
     public void finish(IntegrationContext globalContext, IntegrationCusContext cusContext) {
         // Also flushes any detail rows still buffered, because markLog writes and clears them.
+        // The notice about omitted rows has to be in the buffer before that write.
+        addOmittedDetailLog();
         markLog(IntegrationExecStatus.SUCCESS, null, cusContext);
     }
 
@@ -236,6 +268,8 @@
     public void handleLog(IntegrationContext globalContext, IntegrationCusContext cusContext) {
         // Status null leaves the stored status as it is, so the failure status set by the caller
         // is not overwritten.
+        // A failed run also reports the rows it left out.
+        addOmittedDetailLog();
         markLog(null, null, cusContext);
     }
 
@@ -246,7 +280,22 @@
         addDetailLog(errMsg, rowData, null, cusContext);
     }
 
+    /**
+     * 同上，并记下该行的目标数据。超出明细上限的行不保留明细，只计入省略行数，失败数照常累计
+     */
     protected void addDetailLog(String errMsg, Object rowData, List<?> targetData, IntegrationCusContext cusContext) {
+        // The row json is built only for rows that are kept.
+        if (takeDetailSlot(errMsg != null)) {
+            detailLogs.add(new Pair<>(errMsg, toDetailJson(rowData, targetData)));
+        }
+        // Only error rows increase the fail count, and only when a context is given. Rows that
+        // only record a mapping result do not. An error row over the limit still counts.
+        if (errMsg != null && cusContext != null) {
+            cusContext.setFailCnt(cusContext.getFailCnt() + 1);
+        }
+    }
+
+    private String toDetailJson(Object rowData, List<?> targetData) {
         Map<String, Object> logData = new LinkedHashMap<>(4);
         // The row is stored as its toString text, and a null row stays null.
         logData.put("source", rowData == null ? null : String.valueOf(rowData));
@@ -255,12 +304,54 @@
             targetData.forEach(target -> targets.add(String.valueOf(target)));
             logData.put("target", targets);
         }
-        detailLogs.add(new Pair<>(errMsg, JSON.toJSONString(logData)));
-        // Only error rows increase the fail count, and only when a context is given. Rows that
-        // only record a mapping result do not.
-        if (errMsg != null && cusContext != null) {
-            cusContext.setFailCnt(cusContext.getFailCnt() + 1);
-        }
+        return JSON.toJSONString(logData);
+    }
+
+    /**
+     * 该类明细是否还可保留一行：可以则占用一行，否则计入省略行数
+     */
+    private boolean takeDetailSlot(boolean isError) {
+        int kept = isError ? keptErrorCount : keptMappedCount;
+        // Each kind has its own allowance, so many mapping results cannot push out the errors.
+        if (maxDetailRows > 0 && kept >= maxDetailRows) {
+            if (isError) {
+                omittedErrorCount++;
+            } else {
+                omittedMappedCount++;
+            }
+            return false;
+        }
+        if (isError) {
+            keptErrorCount++;
+        } else {
+            keptMappedCount++;
+        }
+        return true;
+    }
+
+    /**
+     * 有省略的明细行时，每类补一行说明省略的行数
+     */
+    private void addOmittedDetailLog() {
+        // The notices go straight into the buffer: they are not subject to the limit and are not
+        // failures. The numbers are reset so that a later call does not report the same rows.
+        if (omittedErrorCount > 0) {
+            String text = ResManager.loadKDString("另有%s行出错信息超出明细上限，未逐行记录", "DataIntegrationHandler_1", "epm-eb-business");
+            detailLogs.add(new Pair<>(String.format(text, omittedErrorCount), toOmittedJson(omittedErrorCount)));
+            omittedErrorCount = 0;
+        }
+        if (omittedMappedCount > 0) {
+            String text = ResManager.loadKDString("另有%s行映射结果超出明细上限，未逐行记录", "DataIntegrationHandler_2", "epm-eb-business");
+            detailLogs.add(new Pair<>(String.format(text, omittedMappedCount), toOmittedJson(omittedMappedCount)));
+            omittedMappedCount = 0;
+        }
+    }
+
+    private String toOmittedJson(int omittedCount) {
+        Map<String, Object> logData = new LinkedHashMap<>(4);
+        logData.put("omitted", omittedCount);
+        logData.put("limit", maxDetailRows);
+        return JSON.toJSONString(logData);
     }
 
     /**
@@ -271,6 +362,10 @@
         logData.put("logKey", logKey);
         logData.put("scheme", dataIntegration == null ? null : dataIntegration.getNumber());
         logData.put("logAllMapData", logAllMapData);
+        // Listed only when a limit is set. Otherwise the map gets no such entry.
+        if (maxDetailRows > 0) {
+            logData.put("maxDetailRows", maxDetailRows);
+        }
     }
 
     /**
